After an OTP has been sent for a contract, a screen cannot ask the campaign repository how long to wait before offering a resend. The send time is lost, so each screen has to keep its own timer. The repository should report the remaining wait in milliseconds for a given contract. The wait starts when an OTP request or resend succeeds, ends early when verification succeeds, and is zero if nothing was sent through that repository instance. It should last 60 seconds unless configured otherwise. Existing calls, including an early resend, must behave as they do today.

The three OTP methods in this class only forward. otpRequest, otpResend and otpVerify each run one api method inside call(dispatcher) and return the wrapper. The header comment says outright that no state is kept between calls. So the class performs the send and sees it complete, yet it forgets the moment at once. A screen that wants to show "resend in 45 seconds" must start its own timer after otpRequest, restart it after otpResend, and keep one per contract.

The repository is the natural place for this knowledge, because both ways of sending a code pass through it. I want to remember, per contractId, when the last send completed, and answer a plain question from that: how many milliseconds are left. The answer is informative only. An early otpResend still goes to the api exactly as it does today, because refusing it here would change what callers get. It would also mean building a failure result whose form belongs to ApiResponseWrapper and not to this class.

The send time has to be recorded only on success. If I looked at the wrapper after call returns, I would depend on how it represents success and failure. Recording inside the lambda, with also on the api result, avoids that: the block runs only if the api method returns normally, and also hands the same value on, so the wrapper's content is unchanged. This assumes that ContractApiService reports failures by throwing. That is probably so, but it has to be checked. If an api method returned an error value instead, a failed send would start the wait too.

Recording after the response also settles which moment counts. The server probably starts its own interval a little earlier, when it handles the request, so the wait reported here ends slightly late rather than slightly early. For a resend button that is the better direction. If the coroutine is cancelled while the request is in flight, nothing is recorded, even though the code may have gone out. The previous send time, if there is one, then stays in force.

For the clock I use System.nanoTime and not the wall clock, because a user or the system can change the wall clock in the middle of a wait. The clock is a constructor parameter with a default, in the same spirit as dispatcher, which the header already describes as replaceable in tests. The interval is a constructor parameter as well, since the right length depends on the backend. Its default is 60 seconds, and it affects nothing but the new query. Both new parameters come after dispatcher, so the construction CampaignICSRepositoryImpl(client) in the Koin setup still compiles and gets the same forwarding behaviour.

The times live in a ConcurrentHashMap keyed by contractId. The api lambdas run on the dispatcher, by default Dispatchers.IO, while the query will probably come from the main thread, so a plain map would be unsafe. A successful otpVerify removes the entry: the code has been used, no wait is meaningful any more, and verified contracts do not pile up in the map. A failed verification that throws leaves the entry alone, so the countdown goes on while the user corrects a typo.

Take contract "C-17" with an otpRequest that completes when the clock reads 5,000,000,000 ns. Today the caller gets the wrapper, and nothing in the class can say later when that happened. With the new query, a call at 20,000,000,000 ns computes 15,000 ms elapsed and returns 45,000. At 65,000,000,000 ns the elapsed time is 60,000 ms and the result is 0. Later readings would give a negative difference, which coerceAtLeast turns into 0. Contract "C-18", for which nothing was sent, returns 0 throughout.

Converting nanoseconds to milliseconds drops the fraction of the elapsed time, so the remaining time is never understated. An interval of zero or less simply yields 0. The query does not need to suspend, because it reads one map entry and the clock. A screen can call it as often as it redraws its countdown.

There are two limits. The query is a member of this class and not of CampaignService, so code that holds only the interface cannot reach it until the interface gains it too. The times also belong to one instance: if the Koin setup creates a new repository for each injection, a new one starts with no known sends. How it is registered still has to be checked. I prefer this to a map shared by all instances, which would leak state between tests.

The header's sentence about keeping no state becomes false, so it has to describe the send times instead. Tests with a fake clock should pin down the values above, a resend that restarts the wait, a throwing send that does not start it, and a successful verification that clears it. One more should confirm that an early otpResend still reaches the api.

@@ -2,8 +2,10 @@
  * Implements CampaignService by forwarding each method to the ContractApiService method of the
  * same purpose, passing the contractId and any body unchanged. Each request runs inside the
  * inherited call(dispatcher) helper, which returns an ApiResponseWrapper around the api result.
- * The dispatcher defaults to Dispatchers.IO and can be replaced, for example in tests. No state is
- * kept between calls, so the methods can be used in any order.
+ * The dispatcher defaults to Dispatchers.IO and can be replaced, for example in tests. The only
+ * state kept between calls is the time of the last OTP send per contract, which
+ * otpResendRemainingMillis reads. It never holds back a request, so the methods can be used in any
+ * order.
  */
 package com.norvivel.tara.data.campaign
 
@@ -16,11 +18,24 @@
 import com.norvivel.tara.data.userScoring.StepDto
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param otpResendIntervalMillis how long a user should wait after an OTP was sent before asking
+ * for another one. It is only reported by otpResendRemainingMillis, not enforced.
+ * @param nanoTime monotonic clock in nanoseconds, replaceable in tests.
+ */
 class CampaignICSRepositoryImpl(
     private val api: ContractApiService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val otpResendIntervalMillis: Long = DEFAULT_OTP_RESEND_INTERVAL_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseRepositoryDelegation(), CampaignService {
+
+    // Clock reading of the last successful OTP send, by contractId. Written on the dispatcher and
+    // read from any thread.
+    private val otpSentAtNanos = ConcurrentHashMap<String, Long>()
 
     override suspend fun termConditionContractUserInfo(
         contractId: String
@@ -82,7 +97,9 @@
     override suspend fun otpResend(contractId: String): ApiResponseWrapper<Unit?> {
 
         return call(dispatcher) {
-            api.otpResend(contractId)
+            api.otpResend(contractId).also {
+                otpSentAtNanos[contractId] = nanoTime()
+            }
         }
     }
 
@@ -96,7 +113,10 @@
     ): ApiResponseWrapper<Unit?> {
 
         return call(dispatcher) {
-            api.otpVerify(contractId, otpVerifyRequestDto)
+            api.otpVerify(contractId, otpVerifyRequestDto).also {
+                // The code has been used, so there is no resend left to wait for.
+                otpSentAtNanos.remove(contractId)
+            }
         }
     }
 
@@ -106,7 +126,27 @@
     override suspend fun otpRequest(contractId: String): ApiResponseWrapper<Unit?> {
 
         return call(dispatcher) {
-            api.otpRequest(contractId)
+            api.otpRequest(contractId).also {
+                otpSentAtNanos[contractId] = nanoTime()
+            }
         }
     }
+
+    /**
+     * Returns how many milliseconds are left until the user should be offered another OTP for this
+     * contract. The wait starts when otpRequest or otpResend succeeds and ends early when otpVerify
+     * succeeds. The result is 0 if the wait is over or if this instance has sent no OTP for the
+     * contract.
+     */
+    fun otpResendRemainingMillis(contractId: String): Long {
+
+        val sentAtNanos = otpSentAtNanos[contractId] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - sentAtNanos)
+
+        return (otpResendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    companion object {
+        const val DEFAULT_OTP_RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
